Restoring a saved stop loss for an open position does not always give back what was saved. If trailing is on when the saved state says it is off, trailing stays on, so the stop can keep moving after the user has gone back to a fixed one. Observers can also be shown states that nobody asked for while a restore or an offset change is still under way, such as trailing switched on with the old offset. A restore should leave trailing as it was saved, and each of these commands should reach observers as one finished change.

restoreState only handles trailing in one direction. It passes savedState.modified to flow.cancel, sets the price when that flag is true, and calls flow.enable and flow.setOffset when savedState.trailingStopEnabled is true. There is no branch for a saved state that does not trail, so whatever trailing the inner flow has at that moment survives the restore. On a newly built flow this probably goes unnoticed, because trailing is probably off there. It matters when the same flow has been used before the restore.

Take an inner flow that trails with an offset of 15, and a saved state with modified true, price 1.0950 and trailingStopEnabled false. The present code calls flow.cancel(true) and flow.setPrice(1.0950), then skips the last block. The result is a price of 1.0950 with trailing still on at 15, so the next market move can carry the stop away from the price that was just restored. With the new code flow.disable() runs first, then the same two calls, and the price is restored on a flow that no longer trails.

The second fault has the same root: one command here is made of several calls on the inner flow. A restore can take four of them, and setOffset takes two. observeStopLoss combines flow.observeState() with the position and maps every combination, so each inner call that produces a state also produces a PositionStopLossState for observers. The states in between are mixtures of old and new settings.

setOffset shows this most simply. Suppose trailing is off, the stored offset is 10, and the caller passes 20. If the inner flow emits once per call, flow.enable() yields a state with trailing on at 10, and flow.setOffset(20) yields one with trailing on at 20. The first of these was never requested, yet a screen can draw it and other logic can act on it. With the new code the first is held back, and observers get only the state with trailing on at 20.

For the missing branch I call flow.disable(), which is the counterpart of the flow.enable() that restoreState already uses. I put it before everything else rather than in an else at the end. Trailing that is still live could move the price between setPrice and a later disable, and if disable touches the price or the modified flag, the saved values are written after it and win. The order of the remaining calls stays as it is, with the flag before the price and enable before the offset.

To present several calls as one change I use a BehaviorSubject<Boolean> named applyingCommands and a small helper, applyAsOne, which sets it to true, runs the block and sets it back to false. observeStopLoss combines that flag with the state and position, and lets nothing through while it is true. Since combineLatest emits again when the flag falls, the latest combination comes out at that point. A plain boolean field read in a filter would not be enough, because the final state usually arrives inside the block and would be dropped with nothing to bring it back.

I also considered releasing the hold just before the last inner call, so that this call's own emission would be the visible one. That breaks when the last call changes nothing. If the offset is already 20 and only trailing needs switching on, flow.setOffset(20) may emit nothing at all, and the observer would never learn that trailing is on. Replaying the latest combination at the end covers that case without knowing which call emits.

The falling flag must not create emissions of its own when the block changed nothing. Each state and position pair is wrapped by materialize in a fresh Notification, so comparing neighbours by reference recognises a repeat that was caused by the flag alone. I prefer this to comparing the finished states by equality, because that would also swallow equal states which the inner flow emits on purpose, and those reach observers today.

materialize serves a second purpose. combineLatest completes only when all of its sources have completed, and the flag never does, so a naive combination would keep the stream open after the state and position have both finished. With notifications the completion travels as a value, and dematerialize turns it back into a real completion and drops the upstream. An error takes the same route, so it still ends the stream, at the latest when the running command is over. The flag is the first source, so its value is already there when the first pair arrives and no early pair is lost.

The helper has to release the flag in a finally block. If one of the inner calls throws, the exception still reaches the caller as it does now, but without the release observers would stay silent for good. An observer that reacts to a finished state by calling setOffset is also fine: the flag rises and falls again, and combineLatest queues those values in order behind the current one. Position changes that arrive during a command are held as well and come out with the latest state.

There is one assumption that still has to be checked. The hold works when the inner flow emits on the calling thread during the command. If it hands its states to another scheduler, an intermediate state could arrive after the flag has fallen and would be seen as before; the final state would still arrive, so nothing gets worse. I also assume that commands come from one thread, which is probably so for a calculator driven by a screen. It is worth confirming too that flow.disable() is harmless on a flow that does not trail.

Single-call commands such as setStopLossAndOffset and decreaseTrailingStop need no hold, since they have no step in between. The constructor keeps its parameters, so PositionDetailsCalculator goes on building this class as it does now. A saved state with modified false still leaves the inner flow's own price in place. That is a documented choice, and I keep it.

Tests should restore a state without trailing into a flow that trails and check that the last emitted state has trailingStopEnabled false and the saved price. Another should call setOffset with trailing off and expect exactly one new state, carrying the new offset. I would also pin down that a command which changes nothing emits nothing extra, that completion of both sources still completes the observer, and that a state arriving after an inner call has thrown is still delivered.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.math.BigDecimal
 
 internal class PositionStopLossPriceFlow(
@@ -45,17 +46,35 @@
         schedulersFacade = schedulersFacade,
     )
 
+    /**
+     * True while a command that takes several inner calls is running. observeStopLoss holds its
+     * emissions back for that time. Only applyAsOne changes it.
+     */
+    private val applyingCommands: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun dispose() {
         flow.dispose()
     }
 
     /**
      * Emits only after both the inner state and the position have emitted, then again when either
-     * changes. replayingShare lets subscribers of the returned Observable share one upstream and
-     * get the latest state at once. Each call builds a new chain, so separate calls do not share.
+     * changes. While applyAsOne runs, nothing is emitted; the latest change follows when it ends.
+     * replayingShare lets subscribers of the returned Observable share one upstream and get the
+     * latest state at once. Each call builds a new chain, so separate calls do not share.
+     *
+     * The changes are materialized because applyingCommands never completes: as a notification,
+     * the end of the inner state and the position still ends the returned Observable.
      */
     override fun observeStopLoss(): Observable<PositionStopLossState> =
-        Observables.combineLatest(flow.observeState(), observeTrailing())
+        Observables.combineLatest(
+            applyingCommands,
+            Observables.combineLatest(flow.observeState(), observeTrailing()).materialize(),
+        )
+            .filter { (applying, _) -> !applying }
+            .map { (_, change) -> change }
+            // The same instance again means that only the flag has changed, not the state.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .dematerialize { it }
             .map { (state, trailing) ->
                 state.toState(
                     position = trailing,
@@ -92,11 +111,13 @@
 
     /**
      * The inner flow is enabled first and only then given the offset; restoreState repeats this
-     * order.
+     * order. Observers do not see the state in between, which still has the old offset.
      */
     override fun setOffset(offset: BigDecimal) {
-        flow.enable()
-        flow.setOffset(offset)
+        applyAsOne {
+            flow.enable()
+            flow.setOffset(offset)
+        }
     }
 
     override fun setStopLossAndOffset(stopLoss: BigDecimal, offset: BigDecimal) {
@@ -113,24 +134,44 @@
             .distinctUntilChanged()
 
     /**
-     * The modified flag is set first. The price is restored only for a modified state; otherwise
-     * the inner flow keeps its own price. Trailing is enabled before its offset, as in
-     * setOffset.
+     * Trailing that is still on from before is disabled first if the saved state does not trail,
+     * so that it cannot move the restored price. The modified flag is set next. The price is
+     * restored only for a modified state; otherwise the inner flow keeps its own price. Trailing
+     * is enabled before its offset, as in setOffset. Observers see only the finished result.
      */
     override fun restoreState(savedState: PositionStopLossState) {
-        flow.cancel(savedState.modified)
+        applyAsOne {
+            if (!savedState.trailingStopEnabled) {
+                flow.disable()
+            }
 
-        if (savedState.modified) {
-            flow.setPrice(savedState.price)
-        }
+            flow.cancel(savedState.modified)
 
-        if (savedState.trailingStopEnabled) {
-            flow.enable()
-            flow.setOffset(savedState.trailingStopOffset)
+            if (savedState.modified) {
+                flow.setPrice(savedState.price)
+            }
+
+            if (savedState.trailingStopEnabled) {
+                flow.enable()
+                flow.setOffset(savedState.trailingStopOffset)
+            }
         }
     }
 
     override fun decreaseTrailingStop(): Completable = flow.decreaseTrailingStop()
 
     override fun increaseTrailingStop(): Completable = flow.increaseTrailingStop()
+
+    /**
+     * Runs several inner calls as one change for the observers of observeStopLoss. The flag is
+     * released even if a call throws, since observers would otherwise get no further states.
+     */
+    private inline fun applyAsOne(commands: () -> Unit) {
+        applyingCommands.onNext(true)
+        try {
+            commands()
+        } finally {
+            applyingCommands.onNext(false)
+        }
+    }
 }
